The first click on the next button is meant to end the automatic page turning for good, but it only ends the run in progress. If the user clicks next, leaves the onboarding screen and comes back, the pages start turning by themselves again, although the user has already taken over. The same happens when the view is recreated, for example after a rotation. Once the next button has been clicked, the pages should stay still across both a return and a recreation. Without a click, automatic turning must still resume after a pause as it does today.

The header comment states the intent plainly: the first click ends the automatic turning. The present code achieves this only for the animation that is running at that moment. `handleClick` calls `view.stopAutoScroll()`, which cancels the current animation, and then goes on to the slider. Nothing records that the cancel came from a click, so the view forgets that the user has taken over.

`startAutoScroll` is where that gap shows. It goes straight to building a `ValueAnimator` from 0 to `slider.width`, without asking whether the turning has already been ended. The onboarding fragment posts a call to `startAutoScroll` that runs if the fragment is resumed, and it also calls `stopAutoScroll` itself, probably when it pauses. A user who clicks and then switches to another app and back therefore most likely gets the automatic turning again.

Take a slider 1080 pixels wide with three pages, where the user clicks next on index 0 and arrives at index 1. Under the present lines, the next `startAutoScroll` creates an animator from 0 to 1080 lasting 500 ms, and the pages move on from where the user is reading. With the fix, the same call returns at once and no animator is created. If there has been no click, the call still gets past the check and builds the same animator, 0 to 1080 over 500 ms.

I could record the end of turning inside `stopAutoScroll`, since the click already goes through it. That would be wrong, because the fragment calls the same function for its own reasons, and an ordinary pause without a click would then disable the turning permanently. The two meanings have to stay apart: `stopAutoScroll` ends the current run, while a click ends all later runs as well. So the flag, `autoScrollEnded`, is set in `handleClick`, and `stopAutoScroll` keeps its meaning for its other callers. Having the fragment remember the click would also work, but the rule is documented in this view and the click is handled here, so the view should enforce it.

The order inside `handleClick` matters a little. Cancelling an animation notifies its listeners synchronously, and a listener could in principle ask for another run while it reacts. I set the flag before calling `stopAutoScroll`, so any such request already meets the check. The header comment says that the click calls `stopAutoScroll` before anything else, which is then no longer accurate, so its wording has to change too.

A plain field does not survive a rotation or the death of the process, because a new view instance starts with `false`. The flag therefore belongs in the view's saved state. I wrap the superclass state and the boolean in a `Bundle`, and unwrap both on restore. The superclass must receive its own state object and not the wrapper, since `View` rejects a state of a foreign type. A state that is not a `Bundle`, including `null`, goes to the superclass unchanged, and the flag then keeps its default. A `Bundle` is enough for a single boolean, and a dedicated `Parcelable` class would only add boilerplate.

Restoring has to happen before the turning is started. Fragments restore their view state before they resume, and the posted start depends on the fragment being resumed, so the order is right for that caller. State saving also needs the view to have an id, which it has, since the fragment looks it up by one.

Tests should pin down three cases. After `handleClick`, a call to `startAutoScroll` should leave `animatorSet` null. After a bare `stopAutoScroll`, a call to `startAutoScroll` should set `animatorSet` again, which guards the ordinary pause and resume. Finally, hierarchy state saved from a clicked view and restored into a new view with the same id should make `startAutoScroll` do nothing there, while state from a view that was never clicked should still let it run.

@@ -2,8 +2,10 @@
  * Inflates view_onboarding into itself and wires the next button and the slider's page changes to
  * listener objects that are handed this view. The page indicator follows the slider once
  * setAdapter has run. startAutoScroll plays a 500 ms animation from 0 to the slider's width, with
- * listeners that are given this view. stopAutoScroll cancels that animation, and a click on the
- * next button calls it before anything else, so the first click ends the automatic turning.
+ * listeners that are given this view. stopAutoScroll cancels that animation, and a later
+ * startAutoScroll may play it again. A click on the next button ends the automatic turning for
+ * good: it cancels the animation and makes every later startAutoScroll do nothing, also in a view
+ * that is recreated from the saved state.
  * handleClick moves one page on and reports onNext, or reports onFinish on the last page.
  */
 package com.belmevio.photo.editor.onboarding.view
@@ -11,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +46,11 @@
      */
     @JvmField var animatorSet: AnimatorSet? = null
     var callbacks: OnboardingCallbacks? = null
+    /**
+     * True from the first click on the next button. Part of the saved state, so a recreated view
+     * does not start turning the pages again.
+     */
+    private var autoScrollEnded = false
 
     private val slider: ViewPager2 get() = findViewById(ViewIds.slider)
 
@@ -58,7 +67,26 @@
         findViewById<WormDotsIndicator>(ViewIds.pageIndicator).setViewPager2(slider)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AUTO_SCROLL_ENDED, autoScrollEnded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            autoScrollEnded = state.getBoolean(KEY_AUTO_SCROLL_ENDED)
+            // The superclass accepts only the state that it saved itself, not the bundle around it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Starts turning the pages, unless a click on the next button has ended that. */
     fun startAutoScroll() {
+        if (autoScrollEnded) return
         // slider.width is 0 before layout, which gives a range of 0 to 0.
         val animator = ValueAnimator.ofInt(0, slider.width).setDuration(PAGE_SCROLL_MILLIS)
         animator.addUpdateListener(OnboardingAnimationListener(animator, Ref.IntRef(), Ref.IntRef(), this, 0))
@@ -81,10 +109,14 @@
 
     companion object {
         private const val PAGE_SCROLL_MILLIS = 500L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_AUTO_SCROLL_ENDED = "autoScrollEnded"
 
         /** The next button: the next page, or the end of onboarding on the last one. */
         @JvmStatic
         fun handleClick(view: OnboardingView) {
+            // Set before the cancel, so a listener reacting to it cannot start another run.
+            view.autoScrollEnded = true
             view.stopAutoScroll()
             val slider = view.slider
             // Example: with 3 pages, a click on index 1 goes to index 2 and calls onNext, and a
